A listener on the gif event bus can only be unsubscribed from everything at once. Let callers drop a listener from just the event types they name, leaving its other subscriptions in place, so a screen can lose interest in one event without resubscribing. Existing unsubscribe calls must behave as they do now.

The only removal on offer, unsubscribe with a single listener, walks every list in listeners.values() and removes the listener from each. That suits a screen being torn down, and GifSearchActivity calls it in that single-argument form. It does not suit a listener that is finished with one kind of event but still wants the rest: the caller has to remove everything and then subscribe again to what it meant to keep, and between those two calls the listener is registered for nothing.

I want a second form of unsubscribe that takes the listener followed by the event types to leave. Changing the existing method's loop would put current callers at risk, whereas an overload keeps their meaning: Java prefers the fixed one-argument method over a varargs one, so unsubscribe(listener) still clears every type. The new form looks up each named type directly instead of walking all the lists, and it does so while holding the same lock on listeners. The comment in the existing method should mention the narrower form, since that is where a reader learns that removal covers everything.

Take a listener registered once each for GIF_ITEM_PICKED_EVENT and SEARCH_QUERY_CHANGED_EVENT. Today unsubscribe(listener) takes it out of both lists, and it still will. With the new form, unsubscribe(listener, GIF_ITEM_PICKED_EVENT) takes it out of the first list only, and the second registration is untouched.

A type may have no list in the map, so a missing list has to be skipped. An explicitly empty array of types names nothing and therefore removes nothing, unlike the one-argument call. A listener registered twice for a type loses one registration per call, because List.remove drops the first occurrence, which matches the existing method. Tests should pin down the two-type example, a type that has no list, the duplicate case, and that the one-argument call still clears every type.

@@ -49,9 +49,26 @@
     public static void unsubscribe(final Listener listener) {
         synchronized (listeners) {
             for (final List<Listener> l : listeners.values()) {
-                // Removal covers every event type; List.remove drops only the first occurrence of
-                // a duplicated listener.
+                // Removal covers every event type; the overload taking event types narrows it.
+                // List.remove drops only the first occurrence of a duplicated listener.
                 l.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * stop notifying the listener of some types of event, keeping its other subscriptions
+     * @param listener listener to remove
+     * @param eventTypes types to unsubscribe from; if empty, nothing is removed
+     */
+    public static void unsubscribe(final Listener listener,
+                                   final EventType... eventTypes) {
+        synchronized (listeners) {
+            for (final EventType eventType : eventTypes) {
+                final List<Listener> list = listeners.get(eventType);
+                if (list != null) {
+                    list.remove(listener);
+                }
             }
         }
     }
